Turning a TypeNameHandling value into text is slower than it needs to be. The class has no formatting of its own, so every call goes through the general enum formatting. That formatting probably asks the type metadata whether the enum is a flags enum and splits the value into named parts each time. A serializer may print or compare these settings often, so this cost adds up.

Only eight values, 0 through 7, can be built from the named bits. Those should format cheaply, with exactly the text they produce today, such as "Objects, Auto" and "All, Auto". Any other value should keep its current output.

Today the class declares no toString at all, so every call falls through to the inherited formatting from system.Enum. For a flags enum, that formatting has to find out that the type is a flags enum, look up the named constants, and walk them to build the text. It probably does this by querying custom attributes through typeCustomAttribs in __Attrib. That method allocates a fresh Object[1] per call, runs IsAssignableFrom, and creates a new FlagsAttribute or a boxed true. All of that work repeats for a value whose text never changes.

The set of values is tiny and fixed. None, Objects, Arrays, All and Auto are 0, 1, 2, 3 and 4. The only bits any named constant uses are 1, 2 and 4, so the values that can be spelled entirely from names are exactly 0 through 7. Any other value has a bit above 4 set or is negative. The known callers confirm the current texts for two of these: Box(Objects | Auto), which is 5, prints "Objects, Auto", and Box(7) prints "All, Auto". Those texts are the contract I must keep.

My plan is to compute all eight strings once, when the class loads, into a private static String[] named flagNames. A toString override then indexes that array when value__ is in range and calls super.toString() otherwise. The common case becomes a bounds check and an array read, with no allocation and no metadata lookup. The fallback leaves every other value exactly where it is today, whatever the base formatting does with it.

I considered writing the eight strings out by hand as a literal table. It would be shorter, but easy to get subtly wrong and easy to forget when a constant is added. Instead, a private static buildFlagNames derives the table with the usual flags rule. Zero maps to "None". Any other value is matched against the named values from largest to smallest, Auto, All, Arrays, then Objects. Each name whose bits are all still present is taken and its bits are cleared. Names are prepended as they are found, so the final text lists parts from smallest to largest.

Here is that rule worked for the two known examples. For 7, Auto matches and leaves 3 with text "Auto". All matches 3 and leaves 0 with text "All, Auto". Arrays and Objects then find nothing, so the result is "All, Auto", as today.

For 5, Auto matches and leaves 1. All needs both low bits, and 1 & 3 is 1, not 3, so it is skipped. Arrays finds 1 & 2 equal to 0. Objects matches, giving "Objects, Auto", again as today.

A few smaller cases follow the same way. Value 3 yields "All" rather than "Objects, Arrays", because All is tried before its parts. Value 6 yields "Arrays, Auto". Single values yield their own name.

Since Objects, Arrays and Auto together cover every bit from 1 to 7, the remainder always reaches 0 for values 1 through 7. The builder therefore never leaves a null slot and never has to emit a leftover number. Values that would need a numeric tail are exactly the ones outside the table. The length check routes them to super.toString(), so I don't need to reproduce that part of the base behaviour.

I'm assuming the base formatting agrees with this rule for the six values not already pinned down, in particular that 0 prints "None" and 3 prints "All". That is the standard flags-enum rule and matches the two confirmed outputs, but a test should assert it directly.

Edge cases need care. Static initialization order is safe: the new field sits after the int constants it reads, and those are compile-time constants anyway. The table is built once and never exposed, so no caller can change it, and because it is final, publishing it across threads is safe. toString reads value__ at call time, so a value changed through setValue, __Copy__ or __ZeroInit__ still prints its current text. Negative values fail the value >= 0 check and fall back, as do 8 and above. The new member is static and transient to instance state, so the serialized form written by writeObject is untouched. serialVersionUID and versionSignature stay as they are.

The comments need small updates. The class header gains a sentence saying that values 0 to 7 format from a table filled at load time, while other values use the general formatting. The note on All already explains that 5 has no constant of its own; I'll add that toString renders it as "Objects, Auto", so the reader sees the combination is still printable. The new field and methods get short comments in the file's Javadoc style, including the two worked examples on the builder.

The tests should pin every entry of the table, not just the two existing assertions: "None" for 0, "Objects", "Arrays", "All" and "Auto" for 1 to 4, and "Objects, Auto", "Arrays, Auto" and "All, Auto" for 5 to 7. A further case should check that Box(8).toString() and a negative value give the same text as before, proving the fallback is still reached. One more should mutate a value through setValue and confirm toString follows it.

@@ -4,7 +4,8 @@
  * All is Objects | Arrays, since 1 | 2 = 3, while Auto uses its own bit, 4. Equality, hashing and
  * copying compare only value__. The nested __Attrib adds a custom-attribute callback,
  * typeCustomAttribs, which answers queries for FlagsAttribute on top of the usual type and field
- * data.
+ * data. toString renders every value built only from the named bits, 0 to 7, from a table filled
+ * once when the class loads; any other value falls back to the general enum formatting.
  */
 package lorveNix.Json;
 
@@ -31,10 +32,15 @@
    public static final int Arrays = 2;
    /**
     * A combination such as Objects | Auto gives 5. No constant names 5, but Box and the
-    * constructor still accept it.
+    * constructor still accept it, and toString renders it as "Objects, Auto".
     */
    public static final int All = 3;
    public static final int Auto = 4;
+   /**
+    * The text of every value from 0 to Objects | Arrays | Auto, indexed by value. Filled once when
+    * the class loads so that toString needs no per-call formatting for these values.
+    */
+   private static final String[] flagNames = buildFlagNames();
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
@@ -112,9 +118,48 @@
       return Boxer.Box(this.value__);
    }
 
+   /**
+    * Values made only of the named bits are read from flagNames; anything else, such as 8 or a
+    * negative value, still goes through the general enum formatting.
+    */
+   public String toString() {
+      int value = this.value__;
+      if(value >= 0 && value < flagNames.length) {
+         return flagNames[value];
+      }
+
+      return super.toString();
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
+   }
+
+   /**
+    * Formats each value from 0 to 7 the way a flags enum is formatted: 0 is None, and any other
+    * value is split into named parts starting from the largest, which are then listed from the
+    * smallest. So 7 becomes "All, Auto" and 5 becomes "Objects, Auto".
+    */
+   private static String[] buildFlagNames() {
+      int[] values = new int[]{Auto, All, Arrays, Objects};
+      String[] names = new String[]{"Auto", "All", "Arrays", "Objects"};
+      String[] table = new String[(Objects | Arrays | Auto) + 1];
+      table[None] = "None";
+      for(int value = 1; value < table.length; ++value) {
+         int rest = value;
+         String text = null;
+         for(int i = 0; i < values.length; ++i) {
+            if((rest & values[i]) == values[i]) {
+               rest &= ~values[i];
+               text = text == null ? names[i] : names[i] + ", " + text;
+            }
+         }
+
+         table[value] = text;
+      }
+
+      return table;
    }
 
    public static class __Attrib extends TypeInfo implements Cloneable {
